The push bookkeeping can store a binding but can never forget it. The channel id, user id and app id are written together, yet only the channel id can be read back. Nothing can remove them once written. The push receiver only stores a binding while the stored channel id is empty, so after an unbind or an account switch the stale ids stay forever and a fresh binding is never recorded. The utility should let callers read back all three stored push ids, ask whether a binding exists, and clear the binding. The notification counter should survive clearing.

Today the helper class keeps push state in the push_info preferences file. getCount and saveCount manage an int under "count". getChannelId reads "channel_id", defaulting to the empty string. saveCahnnelId writes "channel_id", "user_id" and "app_id" in one editor and commits them. The comment there already admits the gap: only channel_id has a getter. The user and app ids go into storage and nothing in this class can ever hand them back.

The larger problem is that the binding is write-once. I know the push receiver checks getChannelId(context).equals("") before it calls saveCahnnelId. Once a channel id is stored, that check fails on every later bind, and no method here removes the keys. If the push service unbinds, or hands out a new channel on a rebind or for another account, the old ids stay in the preferences and the new ones are silently dropped. A caller that wants to start over has to open push_info itself and know the key strings by heart. That is exactly what this class exists to hide.

So I want three things here. The first is getters for the user id and app id that mirror getChannelId, with the same empty-string default. The second is a small check that says whether a binding is stored. The third is a clear method that removes the three binding keys in one commit. The counter is a different matter. It is used as the notification id, and resetting it on unbind would make fresh notifications reuse ids and replace ones still on screen. So the clear leaves "count" alone.

The key names now appear in the getter, the writer, two new getters and the remover. If each site spells them out, a typo in one place would leave the clear silently missing a key. I therefore pull "channel_id", "user_id" and "app_id" into private constants beside PUSH and use them everywhere they appear. Their string values stay exactly as they are, so bindings that users already have on disk are still found. The storage format does not change at all. PUSH and "count" stay untouched, because the counter is not part of this feature.

For clearing I could simply call saveCahnnelId with three empty strings. I reject that, because it leaves keys present with empty values. That blurs "never bound" with "bound to nothing", and anyone reading the file later cannot tell the two apart. Removing the keys brings the binding back to the state of a fresh install, which is what the receiver's empty check already treats as unbound. The remover uses commit, not apply, like the existing writers, so a getChannelId straight afterwards sees the cleared state. It returns the boolean from commit so a caller can tell whether the write reached disk. The existing savers ignore that result, but the caller of a clear is likely to care.

The existence check is built on isNullString over getChannelId, so a whitespace-only channel id also counts as unbound. That is slightly stricter than the receiver's exact equals(""), and I think it is the more useful meaning for new callers. I do not change the receiver's own test, though. It keeps working unchanged, because after a clear getChannelId returns "" again.

The new getters follow getChannelId exactly. They take a Context, open PUSH in MODE_PRIVATE and default to "", so a caller never sees null for a missing key. Each call reopens the preferences object, as the other helpers in this block do. Android hands back the same cached instance, so there is nothing to gain from holding one in a field.

Here is an example. Say saveCahnnelId(ctx, "c1", "u1", "a1") has run and a message has bumped the counter to 3. Today getChannelId gives "c1", the user and app ids cannot be read, and nothing can undo the binding. A later saveCahnnelId with "c2" is never reached from the receiver because "c1" is not empty. After the change, getUserId gives "u1", getAppId gives "a1" and hasChannelId gives true. Once clearChannelId(ctx) returns true, getChannelId, getUserId and getAppId all give "", hasChannelId gives false, and getCount still gives 3. The next bind therefore stores "c2" through the existing path, and the next notification id continues from 3.

On a fresh install with no prior binding, all three getters give "" both before and after the change, and hasChannelId gives false. Calling clearChannelId there removes keys that do not exist. That is harmless, and commit still succeeds. I also keep the misspelled saveCahnnelId name, because the receiver calls it by that name. The header comment at the top of the file and the comment inside the writer both need updating, so they describe reading back and clearing rather than a channel-id-only getter.

No other file has to change for this to compile. Every existing call keeps its signature and result. Wiring the clear into the receiver's unbind path is a follow-up in that class and is not part of this utility.

A test should pin down five things. A save followed by the three getters returns the saved values. The getters default to "" on an empty file. After a clear, all three are "" and hasChannelId is false while getCount is unchanged. A clear followed by a new save stores the new channel id. Finally, it should check that a channel id stored before the change, under the literal "channel_id" key, is still read back, which guards the constants against a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: MD5 hex hashing, version data read from a JSON reply and from
  * the package manager, and a blank-string check. It also keeps push bookkeeping in the push_info
- * preferences file (a message counter and channel ids) and returns the push SDK's registration id.
+ * preferences file (a message counter and the channel, user and app ids of the push binding), can
+ * read each stored id back or clear the binding, and returns the push SDK's registration id.
  */
 package com.melvitia.wbaobei.util;
 
@@ -21,6 +22,9 @@
 public class Tool {
 
 	private static final String PUSH = "push_info";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_APP_ID = "app_id";
 
 	/**
 	 * Returns the lowercase hex of the MD5 of the UTF-8 bytes, 32 characters long. %02x keeps
@@ -92,13 +96,39 @@
 	}
 
 	public static String getChannelId(Context context) {
-		return context.getSharedPreferences(PUSH, Context.MODE_PRIVATE).getString("channel_id", "");
+		return context.getSharedPreferences(PUSH, Context.MODE_PRIVATE).getString(KEY_CHANNEL_ID, "");
+	}
+
+	/** 推送绑定的用户id，未绑定时为空串 */
+	public static String getUserId(Context context) {
+		return context.getSharedPreferences(PUSH, Context.MODE_PRIVATE).getString(KEY_USER_ID, "");
+	}
+
+	/** 推送绑定的应用id，未绑定时为空串 */
+	public static String getAppId(Context context) {
+		return context.getSharedPreferences(PUSH, Context.MODE_PRIVATE).getString(KEY_APP_ID, "");
+	}
+
+	/** Whether a push binding is stored; a blank channel id counts as unbound. */
+	public static boolean hasChannelId(Context context) {
+		return !isNullString(getChannelId(context));
 	}
 
 	public static void saveCahnnelId(Context context, String channelId, String userId, String appId) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PUSH, Context.MODE_PRIVATE).edit();
-		// All three values are written together in one commit; only channel_id has a getter here.
-		editor.putString("channel_id", channelId).putString("user_id", userId).putString("app_id", appId).commit();
+		// All three values are written together in one commit and read back by getChannelId,
+		// getUserId and getAppId; clearChannelId removes them together.
+		editor.putString(KEY_CHANNEL_ID, channelId).putString(KEY_USER_ID, userId).putString(KEY_APP_ID, appId).commit();
+	}
+
+	/**
+	 * Forgets the stored push binding so that a later saveCahnnelId call can store a fresh one.
+	 * The message counter is kept, so notification ids keep counting on. Returns the result of
+	 * commit.
+	 */
+	public static boolean clearChannelId(Context context) {
+		return context.getSharedPreferences(PUSH, Context.MODE_PRIVATE).edit().remove(KEY_CHANNEL_ID)
+				.remove(KEY_USER_ID).remove(KEY_APP_ID).commit();
 	}
 
 	public static String getRegId(Context context) {
